The fake media store that the photo-picker tests register answers every query in the order the rows were inserted, whatever ORDER BY the app asks for. Because of this, the grid-order checks cannot catch a picker that requests the wrong sort. The fake should return rows in the order the caller asks for, as the real media store does. It should keep insertion order only when no order is given.

`Gallery.query` builds a `MatrixCursor` over `rows` straight from the list, and it never reads its `order` parameter. So whatever sort clause the picker passes, the cursor yields the rows in insertion order. The fake claims to stand in for the device's image table, and its doc comment says it returns rows in registration order. That is true of the fake, but it is not how the provider it replaces behaves. The picker tests assert exact grid positions, so the grid order is part of what they check. Today those assertions only prove that the test inserted rows in a convenient order. They do not prove that the app asked for a sensible one.

Take three rows g1, g2, g3 with `date_added` 999, 998 and 997. Under "date_added DESC" the current code yields g1, g2, g3, and that is also the correct answer, so a correct picker passes either way. Under "date_added ASC" the current code still yields g1, g2, g3, while a real media store would yield g3, g2, g1. A picker that sorted oldest-first would still pass every grid assertion. With the sort honoured, DESC still gives g1, g2, g3 and ASC gives g3, g2, g1. The picker probably asks for newest first, which matches how the gallery rows are registered. In that case the existing expectations hold unchanged, and they now rest on what the app requested.

I want to honour the ORDER BY itself, not just special-case `date_added`. A fake that knows only one column would silently go back to insertion order as soon as the picker sorts by something else. So I split the clause on commas into terms. Each term is a column plus an optional ASC or DESC. I chain the terms with `Comparator.thenComparing` and reverse the ones marked DESC. Values are compared as numbers when both parse, because `date_added` and `_id` are stored as integers. Otherwise they are compared as text. A missing value sorts first, as NULL does in SQLite, so under DESC it naturally lands last. `List.sort` is stable, so ties keep insertion order. A null or blank order returns a copy of the rows untouched, which is exactly today's behaviour.

Edge cases: a column the rows never got, such as `date_modified`, makes every key null. That leaves insertion order, which is the closest match to SQLite's arbitrary-but-stable result. Extra words after the direction are ignored. I do not try to evaluate `selection`, because parsing SQL conditions goes far beyond what these tests need. The rows always share one set of columns, so filtering stays out of scope. The sort copies `rows` and leaves the stored list alone, so `insert` and the returned Uri keep working as before.

Besides the query method and a small comparison helper, the class comment needs mending, since "按登记顺序返回" will no longer be the whole truth. The file also needs a `java.util.Comparator` import. Nothing outside the fake changes. The picker and preview tests keep their assertions, and those assertions now fail if the picker's requested order disagrees with the grid the tests expect.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -562,7 +563,7 @@
         }
     }
 
-    /** 设备上的媒体库（图片表），按登记顺序返回 */
+    /** 设备上的媒体库（图片表），按调用方给的排序返回；不给排序时按登记顺序 */
     public static class Gallery extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -574,7 +575,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            for (ContentValues row : sorted(order)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -582,6 +583,41 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Rows in the order a real media store gives for an ORDER BY such as "date_added DESC, _id".
+         * Values compare as numbers when both parse, otherwise as text. A missing value sorts first,
+         * as NULL does in SQLite. The sort is stable, so ties keep the order rows were added in.
+         */
+        private List<ContentValues> sorted(String order) {
+            List<ContentValues> out = new ArrayList<>(rows);
+            if (order == null || order.trim().isEmpty()) {
+                return out;
+            }
+            Comparator<ContentValues> by = null;
+            for (String term : order.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                String column = parts[0];
+                Comparator<ContentValues> key = (x, y) -> compareValues(x.get(column), y.get(column));
+                if (parts.length > 1 && "DESC".equalsIgnoreCase(parts[1])) {
+                    key = key.reversed();
+                }
+                by = by == null ? key : by.thenComparing(key);
+            }
+            out.sort(by);
+            return out;
+        }
+
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            try {
+                return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
+            } catch (NumberFormatException e) {
+                return a.toString().compareTo(b.toString());
+            }
         }
 
         @Override
